Opening a supported document starts with an empty area. The reader is in place at once, but the file is only handed to it half a second later, and a content URI is copied to the cache before that. A large document therefore looks like a broken screen. Show a centred, text-free busy indicator from the moment the reader is added. It should fade out briefly once the file is handed to the reader, and vanish at once when the unsupported-file view takes over. It must never keep spinning after either outcome, nor outlive the screen's view.

When a document type is accepted, initTbsView adds mTbsReader to flRoot and then posts the opening step with postDelayed. The comment there puts that delay at 500 ms. In that interval the reader has no file, so the area it fills has nothing to show, and nothing tells the user that work is under way.

The half second is only the floor. The class comment says a readable local file is opened directly, while a content URI is first copied on an io thread into the downloads cache. For a document picked from another app, the empty period is the delay plus the whole copy, and that grows with the file. The user cannot tell a slow copy from a failure, so the natural reaction is to leave just before the document appears.

The cause is simply that this fragment has no waiting state. It knows two results, the open reader and the fallback fragment, and draws nothing for the time before either is decided. Shortening the 500 ms would not help with the copy, and I do not know what the reader needs that pause for, so I leave the delay alone and make the wait visible.

I build the indicator in code as an indeterminate ProgressBar, centred in flRoot. The reader is already created in code and added to the same FrameLayout, so this follows the way the screen is put together. Placing it in the layout resource would reach beyond this class and would also need it hidden for types that never get a reader. I keep it free of text, because a caption would need a translated string resource and a spinner is understood without one.

Order matters in a FrameLayout, since later children draw on top. I therefore call showLoading directly after mTbsReader is added and before the delayed step is posted. That way the spinner sits above the reader and is there for the full wait, not only for the copy. Starting it when the copy starts would be narrower, but it would leave the first 500 ms blank for every document, local ones included.

The waiting state has two exits, and each needs its own handover. When preOpen accepts the type, openFile is called and the document comes up underneath, so a 200 ms fade reads better than a spinner that snaps away. When initUnsupported runs, another fragment's view is placed into fl_root, and a half-faded spinner mixed up with its content would look like a glitch. So hideLoading takes a flag: true for the reader, false for the fallback. I call it after openFile, although both run in the same pass on the main thread and the order is not something the user can see.

In initUnsupported I put the call ahead of the fragment manager check. That method skips the fallback when getFragmentManager returns null, and if the spinner were only removed inside the condition it could go on turning with nothing left to wait for. Doing it first means every route into the method ends the waiting state, whichever failure led there. The method may also be reached with no spinner showing, and then hideLoading finds a null field and returns.

Take a content URI for report.docx with type docx. Under the present lines the area is empty from 0 ms to 500 ms and stays empty until the copy finishes and openFile runs. Under the new ones the spinner is there from 0 ms, is still there at 500 ms and throughout the copy, and fades over 200 ms once openFile has been called. A local report.docx follows the same path, only without the copy, so its spinner starts to fade shortly after the 500 ms mark.

Now take a docx for which preOpen returns false. Today the user sees the empty area and then the fallback. With the new lines the spinner shows during the wait, the else branch calls initUnsupported, and hideLoading(false) removes it before the fallback transaction is queued. The fallback itself, its arguments and the way it is put in place are the same as before.

The view can go away while the wait is still running. A fragment's view may be destroyed without the fragment being destroyed, and a field still pointing at the old spinner would then hold a dead view tree and could be mistaken for a live one. I clear mLoadingView in onDestroyView, so a late result finds null. For a fade already under way, hideLoading captures both the spinner and its parent in locals, so the end action removes the spinner from the FrameLayout it was added to even if flRoot has since been assigned a new view. Clearing the field before the fade starts also means a second call does nothing.

One side effect deserves a check on a device. Adding or removing a child asks fl_root for another layout pass, although its bounds do not change because the spinner only wraps its content. The reader probably copes with that, since its own insertion already causes such a pass, but it is worth watching as the spinner goes away just after openFile. The withEndAction call needs API level 16, which the project's minimum probably satisfies.

A test should pin the states rather than the animation's look. After the view is created with type docx, fl_root should hold a ProgressBar above the reader. Once preOpen has returned true and the fade has ended, the ProgressBar should be gone and the reader still present. When preOpen returns false, it should be gone as soon as initUnsupported returns. Destroying the view during the wait and letting the result arrive afterwards should raise nothing from hideLoading. The class comment also needs a sentence on the spinner, since it describes the whole sequence from adding the reader to opening the file.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated reads them back, forwards layout size changes to the reader, and
  * chooses the reader or the fallback from the extension table. The reader is added at once but the
  * file is opened half a second later: a readable local file is opened directly, while a content
- * URI is first copied on an io thread into the downloads cache. onDestroy cancels that copy and
- * stops the reader.
+ * URI is first copied on an io thread into the downloads cache. A centred spinner covers that
+ * wait; it fades out once the file is handed to the reader and is removed at once when the
+ * fallback is shown. onDestroy cancels the copy and stops the reader.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +63,10 @@
     private FrameLayout flRoot;
     private TbsReaderView mTbsReader;
     private Subscription mSubscription;
+    /**
+     * Spinner shown while the document is being prepared; null when nothing is being waited for.
+     */
+    private ProgressBar mLoadingView;
 
     /**
      * Returns false for a null or empty type and for any type not in the table.
@@ -149,7 +156,51 @@
         }
     }
 
+    /**
+     * Centres an indeterminate spinner in fl_root, above the views it already holds.
+     */
+    private void showLoading(){
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        flRoot.addView(mLoadingView, params);
+    }
+
+    /**
+     * Takes the spinner away, either with a short fade or at once. Does nothing when no spinner is
+     * showing.
+     */
+    private void hideLoading(boolean fadeOut){
+        if(mLoadingView == null){
+            return;
+        }
+        // Both views are captured, so a fade that ends after the view was recreated still cleans
+        // up the layout it started in.
+        final View loadingView = mLoadingView;
+        final ViewGroup parent = flRoot;
+        mLoadingView = null;
+        if(!fadeOut){
+            parent.removeView(loadingView);
+            return;
+        }
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(loadingView);
+                    }
+                });
+    }
+
     private void initUnsupported(){
+        // Removed without a fade so that it never overlaps the fallback, and before the check
+        // below so that it cannot keep spinning when the fallback is skipped.
+        hideLoading(false);
         // With no fragment manager the fallback is skipped; commitAllowingStateLoss lets this run
         // from delayed or async callbacks after state has been saved.
         FragmentManager fragmentManager = getFragmentManager();
@@ -163,6 +214,8 @@
         mTbsReader = new TbsReaderView(getContext(),this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         flRoot.addView(mTbsReader, params);
+        // Added after the reader, so the spinner is drawn on top of it.
+        showLoading();
         // Opening is deferred by 500 ms, so displayFile first rechecks isDetached and the reader
         // field, which onDestroy clears.
         flRoot.postDelayed(new Runnable() {
@@ -264,9 +317,17 @@
         boolean isSupport = mTbsReader.preOpen(mType,false);
         if(isSupport){
             mTbsReader.openFile(bundle);
+            hideLoading(true);
         }else{
             initUnsupported();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the destroyed view; a result arriving later must not touch it.
+        mLoadingView = null;
     }
 
     @Override
